Reaching the bottom of the content always starts loading the next page. A screen that wants to fetch more only on a deliberate pull and release, for example to save mobile data, has no way to ask for that. Let a screen turn off loading on scroll while pulling keeps working, and have the default footer then tell the user to pull up. Screens that change nothing must behave as before.

The footer has two ways to start a load: an upward pull beyond 5 dp followed by release, and reaching the bottom. The second one lives in onScrollBottom, where the only conditions are hasMore and !loading. If both allow it, the method sets loading, shows the loading text and calls the listener. Nothing there expresses a preference of the screen, so merely scrolling to the end costs a request.

A screen could try to work around this by ignoring the onLoadMore call, but that call is made with loading already true, and the listener is not told which of the two paths it came from. Passing false for hasMore is no answer either, because that flag blocks the pull as well. So the choice belongs in the footer, as a separate autoLoad flag that only onScrollBottom consults. It starts as true, which keeps today's behaviour for everyone who does not call setAutoLoad. BaseActivity and BaseFragment hold a loadMoreView and call stopLoadMore on it; that contract does not move, and a screen built on them can set the option on the same field.

Switching the scroll path off creates a second need. While more data exists and nothing is loading, the footer text is probably blank, so a user who arrives at the end would see no reason to pull. I therefore use the same bottom event to show 上拉加载更多. The new showPullText checks contentView and TAG before casting, so a custom child keeps its own content. The hint has to stay away in three situations: when hasMore is false, when a load is running, and when triggered is already set, since in that last case the finger has passed the threshold and the release text should remain.

Take hasMore true, loading false and triggered false. Today a call to onScrollBottom leaves loading true and calls onLoadMore once, and with the default setting it still does exactly that. After setAutoLoad(false) the same call leaves loading false, makes no listener call and puts the pull hint in the default TextView. With hasMore false and the option off, the call changes nothing, so whatever end-of-data text is there stays. Changing the option during a load does not disturb that load, and turning it back on at the bottom starts nothing until the next bottom event.

A test should pin down the default case, the switched-off case with its hint and its silent listener, and the three situations where the hint must not appear. It should also confirm that a pull and release still loads once with the option off, because that is the path such a screen depends on. The opening comment says that reaching the bottom starts a load, which is no longer true without exception, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Footer that triggers loading more items in two ways. As the bottom PullListener of a
  * BounceLayout, an upward pull beyond 5 dp followed by release starts a load. As a ScrollDetector
- * listener, reaching the bottom starts one. Both paths set loading and call onLoadMore, and the
+ * listener, reaching the bottom starts one too, unless setAutoLoad(false) leaves loading to the
+ * pull alone. Both paths set loading and call onLoadMore, and the
  * caller ends the load with stopLoadMore, which also records whether more data exists. A stop that
  * arrives while a finger is still pulling is deferred to onRelease through stopPending. The text
  * helpers change only the default TextView marked with TAG, so a custom child added later keeps
@@ -52,6 +53,10 @@
      * False blocks both triggers until stopLoadMore passes true.
      */
     boolean hasMore = true;
+    /**
+     * False makes reaching the bottom show a hint instead of loading; pulling is unaffected.
+     */
+    boolean autoLoad = true;
 
     View contentView;
     LoadMoreListener loadMoreListener;
@@ -151,9 +156,31 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Chooses whether reaching the bottom starts a load by itself. The default is true; with
+     * false only a pull and release starts one. A load already running is not affected.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    protected void showPullText() {
+        if( contentView != null && TAG.equals(contentView.getTag()) ) {
+            ((TextView)contentView).setText("上拉加载更多");
+        }
+    }
+
     @Override
     public void onScrollBottom() {
         String message = "onScrollBottom: " + hasMore + loading;
+        if( !autoLoad ) {
+            // Tells the user how to get more data. A pull already past its threshold keeps its
+            // release text.
+            if( hasMore && !loading && !triggered ) {
+                showPullText();
+            }
+            return;
+        }
         // A scroll to the bottom starts the same load as a pull, without a release.
         if( hasMore && !loading ) {
             loading = true;
